When creating a payment link fails, the error sheet always shows the same fixed text. A screen that knows the cause, such as a rejected amount or a lost connection, has no way to pass it on, so the user cannot tell what to correct before continuing. Let the code that opens the sheet optionally supply its own title and description for the error outcome, each independently of the other. A missing or blank text should leave the current wording in place. The success outcome and existing calls that pass only the result must behave as they do today.

The sheet learns everything about its outcome from one boolean. `NewInstance` stores it under `RESULT_LINK_SENT`, `onCreate` reads it into `result`, and the error branch then makes the sheet cancelable, shows the continue button and sets the animation frames. That branch assigns no text, so whatever the user reads in the error case is probably the fixed wording of the layout. The cause is the narrow input: a caller that knows why the link failed can only say `false`, and the detail is lost before the sheet opens.

I want two optional texts, a title and a description, because the binding has a view for each: `txvErrorCreateLinkPaymentLinks` and `txvErrorCreateLinkDescriptionPaymentLinks`. They should be independent. The most likely use is to keep the general title and explain the cause in the description, and a caller doing that should not have to repeat the title.

The texts belong in the arguments bundle, next to the boolean. A setter on the fragment, in the manner of `setOnClickErrorLinkListener`, would be shorter, but the value would live only in that one instance. When Android recreates the fragment, for example after a rotation, it restores the arguments and not such a field, so a specific message would silently turn back into the general one. With the arguments, `onCreate` reads the same texts again. Another option is a list of known error causes inside the sheet, but that would tie it to failure reasons that the calling screen understands better.

Compatibility matters here, because the direct access screen already calls `NewInstance(true)` and `NewInstance(false)`. I give both new parameters a default of `null`, so those calls compile unchanged. The function is already marked `@JvmStatic`, which suggests that Java callers matter too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument form available to Java and to code that is already compiled against it.

Blank input needs a decision. An error message taken from a server response can easily be empty or only spaces, and assigning it would leave a hole in the sheet that is worse than the general wording. I therefore assign a text only when `isNullOrBlank` is false. This also covers a fragment created without arguments: both reads give `null`, `result` falls back to `false`, and the error layout keeps its own text.

Take `NewInstance(false)` first. Today the bundle holds `false` and the error branch touches no text. Afterwards the two extra keys hold `null`, both checks fail, and the user sees the same sheet. Now take a caller that wants to say "The amount is too low" in the description. Today there is no parameter for it. Afterwards `NewInstance(false, errorDescription = "The amount is too low")` leaves the title alone and puts that sentence in the description view, while a description of `"  "` leaves the description alone as well.

The texts are applied only in the error branch, so `NewInstance(true, "Title", "Text")` stores them but never displays them. I prefer to document that rather than throw, since a caller may reasonably pass whatever message it has together with the result. The comment at the top of the file and the one in `onCreate` also need to mention the texts, because both currently describe the boolean as the only input.

A test should open the sheet with `false` alone and check that both views keep the layout's wording, then with only a description and check that just that view changes. A blank title should behave like a missing one. Recreating the activity with a custom description showing should bring the same description back, which pins down the choice of arguments over a setter. A last case should pass texts together with `true` and confirm that neither of them appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two outcomes in a bottom sheet, chosen by a boolean that NewInstance places in the
- * arguments. onCreate reads the flag, then onViewCreated sets the text, button visibility,
- * cancelability and a Lottie frame range to match it. Each button dismisses the dialog and reports
- * to the listener registered through setOnClickErrorLinkListener.
+ * arguments. The error outcome can also carry its own title and description; without them it keeps
+ * the texts of the layout. onCreate reads the arguments, then onViewCreated sets the text, button
+ * visibility, cancelability and a Lottie frame range to match them. Each button dismisses the
+ * dialog and reports to the listener registered through setOnClickErrorLinkListener.
  */
 package com.fenlebex.paymentlinks.mvi.version1.create
 
@@ -17,12 +18,17 @@
 
 class RefactorErrorLinkBottomSheetV1 : BottomSheetDialogFragment() {
     private var result = false
+    private var errorTitle: String? = null
+    private var errorDescription: String? = null
     private lateinit var binding: RefactorLinkErrorBottomsheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key default to false, so the error layout is shown.
         result = arguments?.getBoolean(RESULT_LINK_SENT) ?: false
+        // Both texts are optional and stay null when the caller gave none.
+        errorTitle = arguments?.getString(ERROR_TITLE)
+        errorDescription = arguments?.getString(ERROR_DESCRIPTION)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +57,14 @@
             // Error case: the sheet is cancelable, shows the continue button and plays frames 475
             // to 580, once.
             isCancelable = true
+            // A text given by the caller replaces the one of the layout; a missing or blank one
+            // leaves it in place.
+            if (!errorTitle.isNullOrBlank()) {
+                binding.txvErrorCreateLinkPaymentLinks.text = errorTitle
+            }
+            if (!errorDescription.isNullOrBlank()) {
+                binding.txvErrorCreateLinkDescriptionPaymentLinks.text = errorDescription
+            }
             binding.btnFinishCreateLinkPaymentLinks.visibility = View.GONE
             binding.btnContinueErrorCreateLinkPaymentLinks.visibility = View.VISIBLE
             binding.lottieErrorCreateLinkPaymentLinks.setMinFrame(475)
@@ -98,12 +112,28 @@
          */
         val TAG: String = RefactorErrorLinkBottomSheetV1::class.java.simpleName
         private const val RESULT_LINK_SENT = "RESULT_LINK_SENT"
+        private const val ERROR_TITLE = "ERROR_TITLE"
+        private const val ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
 
+        /**
+         * Creates the sheet for a link that was sent (true) or that failed (false).
+         *
+         * errorTitle and errorDescription apply to the error outcome only and are ignored when
+         * result is true. Each one that is null or blank leaves the text of the layout in place.
+         * They travel in the arguments, so they survive a recreation of the fragment.
+         */
         @JvmStatic
-        fun NewInstance(result: Boolean): RefactorErrorLinkBottomSheetV1 {
+        @JvmOverloads
+        fun NewInstance(
+            result: Boolean,
+            errorTitle: String? = null,
+            errorDescription: String? = null
+        ): RefactorErrorLinkBottomSheetV1 {
             val v = RefactorErrorLinkBottomSheetV1()
             val bundle = Bundle()
             bundle.putBoolean(RESULT_LINK_SENT, result)
+            bundle.putString(ERROR_TITLE, errorTitle)
+            bundle.putString(ERROR_DESCRIPTION, errorDescription)
             v.arguments = bundle
             return v
         }
